When the app starts, it copies the saved token and the saved account JSON into the shared AccountManager one after the other, with no check that they belong together. If the account JSON is damaged, startup probably fails inside the parse. If only one of the two values was saved, the app starts in a half-signed-in state that later token checks cannot tell from a real session. Startup should restore a session only when both parts are present and the account parses, and should otherwise start cleanly signed out. Tests should also be able to run the restore again.

Today `onCreate` does three separate jobs in one block. It publishes the application context and a main-thread `Handler` into the `AppConfigurator` map. It wires `ListenerRegistry`, `ActivityEventListener`, `AppStateListener` and `AppHelper`. It restores the session. The restore reads the token through `prefs.tokenDelegate` with `properties[2]`, stores it on `accountManager.token`, then passes whatever string `accountResponseDelegate` returns for `properties[1]` straight to `GsonHelper.fromJson`. It never checks the token, never checks the JSON, and never looks at what the parse returns.

That causes two problems. First, a damaged account string reaches `fromJson` inside `Application.onCreate`. If it throws, which is probably what a Gson-based helper does on malformed input, the whole process fails before any activity exists, and it fails again on every later launch because the bad value stays in prefs. Second, the two values are restored independently. A stored token with no account, or an account with no token, ends up on `AccountManager` as a partial session. The existing comment says the point of the restore is to let the token check in `UiTaskRunnable` see an earlier session, and a token without an account is exactly the case that check probably cannot detect.

I want the restore to be all or nothing. I read both strings first. I parse the account only when the token and the JSON are both non-null and non-empty. I catch a `RuntimeException` from the parse and treat it as no account. Only when a parsed `AccountResponse` exists do I assign both fields. In every other case I set both `token` and `accountResponse` to null, so the app starts signed out. I don't try to repair or rewrite the stored prefs. The stored format stays as it is, and the next successful sign-in through `AccountManager` overwrites those values anyway.

While I'm in here, I split `onCreate` into `publishConfigurations`, `installListeners` and `restoreSession`, called in the same order as today. The listener block keeps its lines and its order exactly, including the double assignment of `ListenerRegistry.helper` that ends on a fresh `AppHelper`, so nothing observable about the wiring changes. The comment about setting `ListenerRegistry.application` first stays true because those lines stay together in `installListeners`. `restoreSession` is package-visible rather than private. Kotlin code in the same package can call a Java package-private member, so a Robolectric test that already gets the `App` instance can change prefs and call it again without restarting the application. The other two helpers stay private.

I considered a lighter fix: wrap only the `fromJson` call and keep the two assignments as they are. That still lets a token live on without its account, and that inconsistency is the real weakness. Another option is to check the token later at the use site, but the restore is where both values are known together, so that is where the rule belongs.

Here is how a few inputs come out. With token "abc" and valid account JSON, both the present lines and the new lines end with token "abc" and the parsed account, so the normal path does not change. With token "abc" and JSON "{broken", the present lines have already set the token when the parse probably throws, and startup dies. The new lines catch the exception and leave both fields null. With an empty token and valid JSON, the present lines store the empty token and a parsed account. The new lines store null for both.

One edge case: a stored token that is the empty string now becomes null on `AccountManager`. An unset pref probably already gives null, and `fromJson` on a null string probably gives a null account, so code that reads these fields probably already copes with null. I still need to check that the token check in `UiTaskRunnable` treats null and empty alike. The file header and the restore comment both describe the old unconditional copy, so both need new wording.

A test should pin down four cases after calling `restoreSession`. With valid token and JSON, both fields are set. With a valid token and malformed JSON, both are null and nothing throws. With a missing token and valid JSON, both are null. With a valid token and missing JSON, both are null.

@@ -2,8 +2,9 @@
  * Runs once at process start to publish shared objects and restore the saved session. It puts the
  * application context and a main-thread Handler into the AppConfigurator map, then wires
  * ListenerRegistry to a new ActivityEventListener that holds an AppStateListener and an AppHelper.
- * Last, it reads the token and the account JSON back from AppPrefs into the AccountManager kept by
- * AccountHolder.
+ * Last, it restores the saved session from AppPrefs into the AccountManager kept by AccountHolder,
+ * but only when both the token and the account JSON are present and the JSON parses; otherwise the
+ * session is treated as signed out and both fields are cleared.
  */
 package com.obvario.nnzwyh;
 
@@ -33,11 +34,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        publishConfigurations();
+        installListeners();
+        restoreSession();
+    }
+
+    private void publishConfigurations() {
         // Later code reads these entries back by key; AboutUsActivity, for example, casts
         // getConfiguration("application") to a Context.
         Lazy configMap = AppConfigurator.configurations;
         ((ArrayMap) configMap.getValue()).put("application", getApplicationContext());
         ((ArrayMap) configMap.getValue()).put("handler", new Handler(Looper.getMainLooper()));
+    }
+
+    private void installListeners() {
         AppHelper tempHelper = (AppHelper) ListenerRegistry.helper;
         // This must be set before the next lines read ListenerRegistry.application, because the
         // AppStateListener is registered for activity lifecycle callbacks on that object.
@@ -56,16 +66,37 @@
         ((ActivityEventListener) eventListener).helper = tempHelper;
         ListenerRegistry.helper = new AppHelper();
         ((ActivityEventListener) eventListener).helper = ListenerRegistry.helper;
+    }
+
+    /**
+     * Restores the saved session into the shared AccountManager. Package-visible so it can be run
+     * again, for example from tests, after the saved values change.
+     */
+    void restoreSession() {
         // Delegated property index 2 holds the token and index 1 holds the account JSON, the same
-        // indices AccountManager writes. Restoring them here lets the token check in
-        // UiTaskRunnable see a session that was saved earlier.
+        // indices AccountManager writes. A token without a usable account, or an account without a
+        // token, counts as signed out, so the token check in UiTaskRunnable only ever sees a
+        // complete session that was saved earlier.
         AccountManager accountManager = AccountHolder.accountManager;
         Lazy<AppPrefs> prefsProvider = AppPrefs.provider;
         AppPrefs prefs = prefsProvider.getValue();
         KProperty<?>[] properties = AppPrefs.delegatedProperties;
-        accountManager.token = (String) prefs.tokenDelegate.getValue(prefs, properties[2]);
-        AppPrefs accountPrefs = prefsProvider.getValue();
-        accountManager.accountResponse = (AccountResponse) GsonHelper.fromJson(AccountResponse.class,
-                (String) accountPrefs.accountResponseDelegate.getValue(accountPrefs, properties[1]));
+        String token = (String) prefs.tokenDelegate.getValue(prefs, properties[2]);
+        String accountJson = (String) prefs.accountResponseDelegate.getValue(prefs, properties[1]);
+        AccountResponse accountResponse = null;
+        if (token != null && !token.isEmpty() && accountJson != null && !accountJson.isEmpty()) {
+            try {
+                accountResponse = (AccountResponse) GsonHelper.fromJson(AccountResponse.class, accountJson);
+            } catch (RuntimeException e) {
+                accountResponse = null;
+            }
+        }
+        if (accountResponse == null) {
+            accountManager.token = null;
+            accountManager.accountResponse = null;
+            return;
+        }
+        accountManager.token = token;
+        accountManager.accountResponse = accountResponse;
     }
 }
